The buy check in the player-info tests watches the wire in a fragile way. It wraps the engine's output stream and never unwraps it, so every later frame piles up in a buffer nobody reads. It walks the bytes by hand, so a buy that never goes out ends in an end-of-stream exception instead of a clear failure. A second buy, or a USE written after the buy, passes unnoticed. The capture should end with the tap, every frame of it should be checked, and the frame reader itself should be pinned by a test.

Today the fashion-item test calls keepSentFrames just before tapping the tooltip's buy button. That helper reads the engine's private out field by reflection. It replaces the field with a DataOutputStream whose sink writes every byte both to the real stream and to a ByteArrayOutputStream, and it returns the buffer. Nothing ever puts the real stream back. From the tap onward, everything the client sends goes through the wrapper and is also kept. That covers the friend request, the party invite and whatever later test classes in the same JVM send. The kept bytes sit in a buffer no test looks at again.

The parsing after the tap is a hand loop. It reads a command byte and, if it is not PacketSender.TRADE, asserts it is not PacketSender.USE. It then skips the number of bytes the next int announces. On reaching TRADE it reads the length, then the payload fields: kind 5, a UTF string, a byte, the seller's charId as a short and the item id 7 as an int.

That loop has several gaps. If no TRADE frame is in the buffer, readByte eventually hits the end and the test dies with an EOFException, which says nothing about the buy. skipBytes quietly skips fewer bytes than asked when the buffer ends early, so a frame whose announced length runs past the data is not reported. The loop stops at the first TRADE, so a second buy written by the same tap goes unseen. A USE written after the buy also goes unseen, because USE is only checked on frames before the TRADE.

Take two inputs. First, the tap writes only a USE frame. The old loop fails the USE assertion, which is fine. If the tap writes nothing at all, the old loop throws EOFException on the first readByte. With the new reading, the frames list is empty, no USE is found, and the TRADE count check fails with "expected 1 but was 0". Second, the tap writes TRADE, then USE. The old loop reads the TRADE payload and passes. The new check counts one USE frame and fails.

My plan is to split the capture into whole frames first and make every check on that list. A small nested Frame type holds the command byte and the payload bytes the length announced. It has a method that returns a DataInputStream over the payload, so the buy fields are read exactly as before: kind, UTF, byte, short, int. A frames method walks the kept buffer, reading a command byte and an int length for each frame. It asserts the length is not negative and fits what is left, then reads the payload fully. A framesWith method picks out the frames with one command.

framesWith takes an int command rather than a byte. I do not know whether PacketSender.TRADE is declared as byte or int. The old code compares a byte to it, which works either way. A byte parameter would not accept an int constant in a method call, while an int parameter accepts both, and comparing the stored byte to it behaves like the old comparison.

With the list in hand, the buy test asserts there are no USE frames at all among the tap's frames and exactly one TRADE frame. It then reads that frame's payload with the same field order and the same expected values as today: 5, the seller's charId and 7. I leave out any check that the payload ends right after the item id. The old loop never looked past the int, and I have no ground to say the buy carries nothing more.

For the leak, I add a static field that holds the real stream while a capture is running, and a stopKeepingSentFrames helper that puts it back into Engine's out field and clears it. keepSentFrames asserts that no capture is already running. Nesting would wrap the wrapper, and the stop would then restore only the inner one. The buy test stops the capture in the same finally block that restores System.out, so a throwing tap no longer leaves the wrapper in place. After the finally block the test asserts the engine's stream is the same object it was before the tap. A small engineOut helper reads the field, and keepSentFrames uses it too, so there is one reflection path for reading that field. An @AfterClass hook also calls the stop. If some future test starts a capture and fails before its finally block, the class still leaves the engine as it found it. The stop does nothing when no capture is running.

I considered keeping the hand loop and just wrapping it in checks for the end of the buffer. That would still stop at the first TRADE, though, and every future wire check in this class or a sibling would write its own loop again. A list of frames makes counting and filtering direct and keeps the payload reading small.

I also considered letting the capture run a couple of ticks past the tap, to show that the buy is not resent. The server's answer to a buy might make the client send something further, and I cannot tell from here what that would be. So the capture stays limited to the tap, as it is now.

One edge case: the old test only worked because the TRADE frame is fully written by the time Client.tap returns, so sending is probably synchronous with the tap. That means stopping the capture right after the tap does not cut a frame in half. If the engine ever replaced its out field during a capture, for instance on a reconnect, the stop would put back a stale stream. Nothing in this class reconnects, so the identity check after the tap is enough. The new check would not catch that case, since the stop sets engineOut back to the saved stream.

The reader itself deserves a test, because the buy check now rests on it. I add a last test, named so the ascending order runs it after the UI tests, since it touches no screen. It writes a USE frame with a two-byte payload holding the short 300, then a TRADE frame with an empty payload, into a plain buffer. It asserts two frames come back, the first with the USE command whose payload reads back 300, the second empty, and that framesWith finds one TRADE. It then appends a TRADE frame that announces 9 bytes but carries one, and asserts that reading the buffer now fails with an assertion error instead of skipping past the gap.

Callers elsewhere use only place, AVATAR_X, AVATAR_Y and changed, and none of those change. keepSentFrames keeps its signature and still returns the growing buffer. Its only new demand is that a capture not already be running, which no current use breaks. The comment on keepSentFrames now says the capture lasts until the stop, and the wire comment in the buy test now says one buy and no USE.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,6 +22,12 @@
         place();
     }
 
+    /** Whatever a test left wrapped, the engine writes to its own stream after the class. */
+    @AfterClass
+    public static void stop() throws Exception {
+        stopKeepingSentFrames();
+    }
+
     /** The 180 px panel centred on the screen: its avatar and its first item cell. */
     static int AVATAR_X, AVATAR_Y, CELL_X, CELL_Y;
 
@@ -77,21 +84,23 @@
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         java.io.PrintStream out = System.out;
         System.setOut(new java.io.PrintStream(log, true));
+        java.io.OutputStream real = engineOut();
         java.io.ByteArrayOutputStream sent = keepSentFrames();
         try {
             Client.tap(tip.buttonX, tip.buttonY);
         } finally {
             System.setOut(out);
-        }
+            stopKeepingSentFrames();
+        }
+        // the engine writes to its own stream again
+        assertTrue(engineOut() == real);
         assertTrue(log.toString().indexOf("send buy fastion item to sv 7") >= 0);
-        // on the wire: the buy (TRADE kind 5) with the seller and the item, no USE
-        java.io.DataInputStream d = new java.io.DataInputStream(new java.io.ByteArrayInputStream(sent.toByteArray()));
-        byte cmd;
-        while ((cmd = d.readByte()) != PacketSender.TRADE) {
-            assertTrue(cmd != PacketSender.USE);
-            d.skipBytes(d.readInt());
-        }
-        d.readInt();
+        // on the wire: exactly one buy (TRADE kind 5) with the seller and the item, and no USE
+        java.util.List frames = frames(sent);
+        assertEquals(0, framesWith(frames, PacketSender.USE).size());
+        java.util.List trades = framesWith(frames, PacketSender.TRADE);
+        assertEquals(1, trades.size());
+        java.io.DataInputStream d = ((Frame) trades.get(0)).read();
         assertEquals(5, d.readByte());
         d.readUTF();
         d.readByte();
@@ -99,12 +108,24 @@
         assertEquals(7, d.readInt());
     }
 
-    /** From now on the frames the client writes are also kept in the returned buffer. */
+    /** The engine's own stream while keepSentFrames has it wrapped, null otherwise. */
+    static java.io.OutputStream realOut;
+
+    /** The stream the engine writes its frames to. */
+    static java.io.OutputStream engineOut() throws Exception {
+        Field f = Engine.class.getDeclaredField("out");
+        f.setAccessible(true);
+        return (java.io.OutputStream) f.get(Engine.getInstance());
+    }
+
+    /** From now on, until stopKeepingSentFrames, the frames the client writes are also kept in the returned buffer. */
     static java.io.ByteArrayOutputStream keepSentFrames() throws Exception {
+        assertTrue("frames are already being kept", realOut == null);
         final java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
         Field f = Engine.class.getDeclaredField("out");
         f.setAccessible(true);
-        final java.io.OutputStream real = (java.io.OutputStream) f.get(Engine.getInstance());
+        final java.io.OutputStream real = engineOut();
+        realOut = real;
         f.set(Engine.getInstance(), new java.io.DataOutputStream(new java.io.OutputStream() {
             public void write(int b) throws java.io.IOException {
                 real.write(b);
@@ -116,6 +137,55 @@
             }
         }));
         return sent;
+    }
+
+    /** Puts the engine's own stream back; the buffer keepSentFrames returned stops growing. */
+    static void stopKeepingSentFrames() throws Exception {
+        if (realOut == null) {
+            return;
+        }
+        Field f = Engine.class.getDeclaredField("out");
+        f.setAccessible(true);
+        f.set(Engine.getInstance(), realOut);
+        realOut = null;
+    }
+
+    /** One frame the client wrote: its command byte and the bytes its length announced. */
+    static class Frame {
+        byte command;
+        byte[] payload;
+
+        java.io.DataInputStream read() {
+            return new java.io.DataInputStream(new java.io.ByteArrayInputStream(payload));
+        }
+    }
+
+    /** The frames in a kept buffer, in the order written; a frame announcing more than is there fails. */
+    static java.util.List frames(java.io.ByteArrayOutputStream sent) throws Exception {
+        java.util.List list = new java.util.ArrayList();
+        java.io.DataInputStream d = new java.io.DataInputStream(new java.io.ByteArrayInputStream(sent.toByteArray()));
+        while (d.available() > 0) {
+            Frame frame = new Frame();
+            frame.command = d.readByte();
+            int length = d.readInt();
+            assertTrue("frame " + frame.command + " announces " + length + " bytes, " + d.available() + " left",
+                    length >= 0 && length <= d.available());
+            frame.payload = new byte[length];
+            d.readFully(frame.payload);
+            list.add(frame);
+        }
+        return list;
+    }
+
+    /** The frames with the command, in the order written. */
+    static java.util.List framesWith(java.util.List frames, int command) {
+        java.util.List list = new java.util.ArrayList();
+        for (int i = 0; i < frames.size(); i++) {
+            if (((Frame) frames.get(i)).command == command) {
+                list.add(frames.get(i));
+            }
+        }
+        return list;
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -199,6 +269,36 @@
         assertTrue(Game.gameCanvas == WorldScreen.instance);
     }
 
+    /** The reader the wire checks rest on: frames split at their announced lengths, a cut frame fails. */
+    @Test
+    public void f_keptFramesSplitAtTheirAnnouncedLengths() throws Exception {
+        java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream o = new java.io.DataOutputStream(sent);
+        o.writeByte(PacketSender.USE);
+        o.writeInt(2);
+        o.writeShort(300);
+        o.writeByte(PacketSender.TRADE);
+        o.writeInt(0);
+        java.util.List frames = frames(sent);
+        assertEquals(2, frames.size());
+        assertEquals(PacketSender.USE, ((Frame) frames.get(0)).command);
+        assertEquals(300, ((Frame) frames.get(0)).read().readShort());
+        assertEquals(PacketSender.TRADE, ((Frame) frames.get(1)).command);
+        assertEquals(0, ((Frame) frames.get(1)).payload.length);
+        assertEquals(1, framesWith(frames, PacketSender.TRADE).size());
+        // a frame announcing more than was written is reported, not skipped past
+        o.writeByte(PacketSender.TRADE);
+        o.writeInt(9);
+        o.writeByte(5);
+        boolean reported = false;
+        try {
+            frames(sent);
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+    }
+
     /** A pixel of the colour in the 10 lines from (x, y) rightwards. */
     static boolean rowHas(int[] rgb, int x, int y, int color) {
         for (int j = y; j < y + 10; j++) {
